If the user leaves the scanner screen while the five-second scan countdown is running, for example by pressing Home or taking a call, the countdown keeps going. When it ends it still opens the result screen and shows an interstitial, even though the user has moved on. When they come back, the scanning text and clock may still be on screen from a scan that was never completed.

Leaving the screen should abandon any scan in progress. Nothing should open afterwards. Returning should show the plain preview with only the start button, ready for a fresh scan.

The scan is driven by `scanTimer`, a `ScanCountDownTimer` of 5000 ms that ticks every 1000 ms. It is started from `ScanClickListener.onClick`. Its `onFinish` sets the counter to "00", hides `scanningText` and `clockLayout`, calls `startActivity` for `Result`, and shows the shared interstitial if it is loaded. The only places that cancel the timer today are a repeated click and `onDestroy`. `onPause` is empty apart from the super call.

That is the gap. An activity going to the background is paused and stopped, not destroyed, so the countdown keeps running on the main looper. Take a user who taps start and presses Home about two seconds later. With the present lines, nothing cancels anything. Roughly three seconds later `onFinish` runs, starts `Result` from a screen the user has left, and may put an ad in front of whatever they are doing. With the new lines, `onPause` cancels the timer and hides the overlay, so `onFinish` never runs. Coming back shows the preview and the start button, and the button is still `VISIBLE` because nothing hides it.

The overlay also needs resetting, not just the timer. `scanningText` is running `slideAnimation` while the scan is in progress, and an invisible view with an animation attached still draws until that animation ends. Hiding the text is therefore not enough on its own: the animation has to be cleared as well. Otherwise the user returns to a half-shown "scanning" banner for a scan that no longer exists.

I will put the teardown in one small method, `stopScan`. It cancels `scanTimer` if there is one and sets the field to null. It also calls `clearAnimation` on `scanningText` and sets both `scanningText` and `clockLayout` to `INVISIBLE`. `onPause` calls it. `onDestroy` calls it in place of its bare cancel, so the comment there stays true.

`onFinish` calls `stopScan` in place of its two visibility lines. This also drops the reference to the finished timer. Cancelling a timer that has already finished does nothing harmful. `onFinish` keeps setting "00", starting `Result`, and showing the ad in the same order.

`onClick` calls `stopScan` first and then makes the overlay visible and starts the animation, exactly as now. A click during a countdown still restarts it, so `Result` still opens once. The difference is that the old timer and animation are now dropped through the same path as every other way a scan ends. I will update the `onClick` comment to say the running countdown is abandoned and started again.

I considered cancelling only in `onStop`. It would also stop the background launch, but a dialog or partial cover that only pauses the activity could still have `Result` open behind it. Pausing is the point where the camera preview is no longer in front of the user, so cancelling there is right. Going further and checking `isFinishing()` inside `onFinish` would not help either, because a backgrounded activity is not finishing.

Some edge cases follow from this. `onPause` always comes before `onDestroy`, so `stopScan` can run twice; the second call finds `scanTimer` null and only re-hides views that are already hidden. Starting `Result` from `onFinish` pauses this activity, which calls `stopScan` again, and that is equally harmless. `onBackPressed` calls `finish`, which also pauses, so backing out mid-scan no longer risks a late `Result` either. The views used by `stopScan` are all assigned in `onCreate` before the activity can be paused. I also need to update the doc comment on `scanTimer`, because it currently names only a later click and `onDestroy` as the places that cancel it.

A test should start the activity with "BACK" as the existing scan test probably does, click the start button, and pause the activity. It should then advance the main looper past five seconds and assert that no `Result` intent was started and that `scanningText` and `clockLayout` are invisible. A companion case should resume the activity, click again, let the full five seconds run, and assert that `Result` opens exactly once. That shows the restart path still works after an abandoned scan.

@@ -49,7 +49,8 @@
 	LinearLayout clockLayout;
 	Button startButton;
 	/**
-	 * Kept so that a later click or onDestroy can cancel the countdown that is running.
+	 * Kept so that a later click, onPause or onDestroy can cancel the countdown that is running;
+	 * it is null when no scan is in progress.
 	 */
 	CountDownTimer scanTimer;
 
@@ -131,15 +132,30 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen abandons a scan in progress, so the countdown cannot open Result and
+		// show an ad over whatever the user switched to.
+		stopScan();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A countdown still running would open Result after the screen is gone.
+		stopScan();
+	}
+
+	/**
+	 * Cancels a running countdown, if any, and hides the scanning overlay, clearing its animation
+	 * so that nothing of it is drawn, which leaves only the start button over the preview.
+	 */
+	void stopScan() {
 		if (scanTimer != null) {
 			scanTimer.cancel();
-		}
+			scanTimer = null;
+		}
+		scanningText.clearAnimation();
+		scanningText.setVisibility(View.INVISIBLE);
+		clockLayout.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -211,15 +227,13 @@
 			// Exceptions thrown while starting a scan are swallowed, so a failed click does
 			// nothing.
 			try {
+				// Five-second countdown ticking each second; a click during a countdown abandons it
+				// and starts again, so Result opens once.
+				stopScan();
 				scanningText.setVisibility(View.VISIBLE);
 				clockLayout.setVisibility(View.VISIBLE);
 				scanningText.startAnimation(slideAnimation);
 				startButton.setVisibility(View.VISIBLE);
-				// Five-second countdown ticking each second; a click during a countdown starts it
-				// again, so Result opens once.
-				if (scanTimer != null) {
-					scanTimer.cancel();
-				}
 				// At 5000 ms with a 1000 ms interval, onTick runs roughly once per second before
 				// onFinish.
 				scanTimer = new ScanCountDownTimer(5000, 1000).start();
@@ -239,8 +253,8 @@
 				try {
 					// "00" replaces the last tick value, because onTick never shows zero.
 					counterText.setText("00");
-					scanningText.setVisibility(View.INVISIBLE);
-					clockLayout.setVisibility(View.INVISIBLE);
+					// The scan is over: hide the overlay and drop the finished timer.
+					stopScan();
 					// Result is started before the interstitial is shown, so the ad appears above
 					// the new screen.
 					startActivity(new Intent(CameraRearCustomLayout.this, Result.class));
